The dare/need lesson screen only displays its three explanations. A learner who wants to keep one, paste it into notes, or send it to someone has to retype long Gujarati passages by hand, which is slow and error-prone with conjunct characters and abbreviations like વ.કા. and સ.ક્રી.

Long-pressing an entry should copy both of its texts to the clipboard, in the order shown, with brief confirmation on screen. Tapping, the list contents, their order and the screen title should stay exactly as they are now.

Today `onCreateView` inflates `message_fragment` once, finds `lstmessage`, and builds `entries` by calling `entries.add(new GrammarItem(first, second))` three times with long literal strings written inline. The adapter gets `entries` and is set on the list. No listener is registered on `listView`, so a long press on a row does nothing. The texts exist only as constructor arguments. After the items are built, the fragment has no handle on its own wording apart from whatever accessors `GrammarItem` may expose, and this class does not use any.

To copy an entry I need its two texts by position. I could call getters on the `GrammarItem` held in `entries`, but this class never reads anything back from `GrammarItem`, and I don't want to depend on accessors I have not confirmed. The cleaner route is to make the fragment own its content as data. The six strings move, unchanged character for character, into a static `String[][]` table, one row per entry, first text then second. `entries` is then filled by a loop over that table. A long press looks up the same row by position. Because the list and the clipboard read from one source, they cannot drift apart when someone later corrects a sentence in only one place.

The loop keeps the current behaviour. Rows are visited in table order, and the table lists the entries in the order the three `add` calls use now. The adapter therefore still receives the same three items in the same order, and `R.layout.list_item` draws them as before. The list has no header views, so the `position` passed to `onItemLongClick` is the row index in the table. The listener is registered inside the `rootView == null` block next to `setAdapter`. It belongs to the cached list, so it should not be added again on later calls that only reset the title. The `setTitle(R.string.msg_26)` call outside the block stays where it is.

The copying lives in a small `copyEntry(int position)` method. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and joins the two texts with a newline. It uses the activity title as the clip label, so the clip is tagged with the lesson name, and then shows a short `Toast`. The listener returns true so the long press is consumed and does not also count as a tap. `android.content.ClipboardManager` and `ClipData` need API 11. The project is probably well above that, since it uses the v4 support fragment together with `findViewById` without a cast, but the minimum SDK still has to be checked. The new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. The header comment gains a sentence about long-pressing, because it currently describes a read-only list.

Here is an example. A long press on position 0 currently does nothing. With the new lines, the clipboard holds the sentence beginning "to dare નો અર્થ હિંમત હોવી", a newline, then the sentence beginning "જયારે પ્રશ્નાર્થ અને નકાર વાક્યમાં". A long press on position 1 gives three lines rather than two. The second text of that entry already contains its own "\n dare સહાયકારક…" break, and it is copied as it stands, leading space included. An ordinary tap on any row behaves as it does now.

Callers are unaffected. `MainFragment` still constructs the fragment with `new DareNeedFragment()`, and the activity test still refers to the class by name. No public name changes, and the fields `rootView`, `listView`, `entries` and `adapter` keep their types and meaning.

A test should check that the built `entries` has three items whose texts match the table rows in order. It should also check that a long click on each position puts the first text, "\n", and the second text of that row on the clipboard, and that the click is reported as handled.

@@ -3,14 +3,20 @@
  * GrammarItemAdapter draws with the list_item layout. The view, list, entries and adapter are
  * built together on the first onCreateView call and kept in fields, so later calls on the same
  * instance return the cached view. Only the activity title is set again on each call.
+ * Long-pressing an entry copies both of its texts to the clipboard, one after the other.
  */
 package com.velmelio.EnglishGrammarInGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -19,6 +25,16 @@
     ListView listView;
     ArrayList<GrammarItem> entries;
     GrammarItemAdapter adapter;
+
+    // One row per entry, first text then second, in the order the list shows them.
+    static final String[][] ENTRY_TEXTS = {
+            {"to dare નો અર્થ હિંમત હોવી, હિંમત ચાલવી એવો થાય છે. હકાર વાક્યમાં dare પછી ક્રિયાપદ નું to સાથેનું મૂળરૂપ વપરાય છે.",
+                    "જયારે પ્રશ્નાર્થ અને નકાર વાક્યમાં dare પછી to વગરનું ક્રિયાપદનું મૂળરૂપ વાપરવામાં આવે છે."},
+            {"અહી, સહાયકારક ક્રિયાપદ do ની મદદ વગર નકાર & પ્રશ્નાર્થ વાક્યો બંને છે.",
+                    "જયારે વ.કા. હોય અને કર્તા ત્રી.પુ. એ.વ હોય તો પણ dare ને ‘S’ પ્રત્યય લાગતો નથી.\n dare સહાયકારક ક્રિયાપદ તરીકે મોટેભાગે પ્રશ્નાર્થ અને નકાર વાક્યમાં વપરાય છે."},
+            {"Need નો ઉપયોગ સકર્મક ક્રિયાપદ તરીકે ઉપયોગ થાય છે. એટલે વ.કા ત્રી એ.વમાં need ને ‘S’ પ્રત્યય લાગી જાય છે. સને સ.ક્રી do ની મદદથી નકાર & પ્રશ્નાર્થ વાક્યો બની જાય છે.",
+                    "Need નો ઉપયોગ સ.ક્રી. તરીકે પણ કરવામાં આવે છે. need પછી to વગરનું ક્રિયાપદનું મૂળરૂપ આવે છે નકાર અને પ્રશ્નાર્થ વાક્ય રચનામાં to do સ.ક્રી.નો ઉપયોગ થતો નથી."}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,20 +51,23 @@
 
             entries = new ArrayList<GrammarItem>();
 
-            entries.add(new GrammarItem("to dare નો અર્થ હિંમત હોવી, હિંમત ચાલવી એવો થાય છે. હકાર વાક્યમાં dare પછી ક્રિયાપદ નું to સાથેનું મૂળરૂપ વપરાય છે.",
-                    "જયારે પ્રશ્નાર્થ અને નકાર વાક્યમાં dare પછી to વગરનું ક્રિયાપદનું મૂળરૂપ વાપરવામાં આવે છે."));
-
-
-            entries.add(new GrammarItem("અહી, સહાયકારક ક્રિયાપદ do ની મદદ વગર નકાર & પ્રશ્નાર્થ વાક્યો બંને છે.",
-                    "જયારે વ.કા. હોય અને કર્તા ત્રી.પુ. એ.વ હોય તો પણ dare ને ‘S’ પ્રત્યય લાગતો નથી.\n dare સહાયકારક ક્રિયાપદ તરીકે મોટેભાગે પ્રશ્નાર્થ અને નકાર વાક્યમાં વપરાય છે."));
-
-            entries.add(new GrammarItem("Need નો ઉપયોગ સકર્મક ક્રિયાપદ તરીકે ઉપયોગ થાય છે. એટલે વ.કા ત્રી એ.વમાં need ને ‘S’ પ્રત્યય લાગી જાય છે. સને સ.ક્રી do ની મદદથી નકાર & પ્રશ્નાર્થ વાક્યો બની જાય છે.",
-                    "Need નો ઉપયોગ સ.ક્રી. તરીકે પણ કરવામાં આવે છે. need પછી to વગરનું ક્રિયાપદનું મૂળરૂપ આવે છે નકાર અને પ્રશ્નાર્થ વાક્ય રચનામાં to do સ.ક્રી.નો ઉપયોગ થતો નથી."));
+            for (String[] texts : ENTRY_TEXTS) {
+                entries.add(new GrammarItem(texts[0], texts[1]));
+            }
 
 
             adapter = new GrammarItemAdapter(getActivity(), R.layout.list_item, entries);
 
             listView.setAdapter(adapter);
+
+            // The list has no header rows, so the position is the row index in ENTRY_TEXTS.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyEntry(position);
+                    return true;
+                }
+            });
 
         }
 
@@ -58,4 +77,12 @@
         return rootView;
     }
 
+    // Puts both texts of the entry at the given position on the clipboard, separated by a newline.
+    void copyEntry(int position) {
+        String[] texts = ENTRY_TEXTS[position];
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), texts[0] + "\n" + texts[1]));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
